The binding code for the account safety email verification dialog is hard to read and risky to change. Seven view checks sit one inside the other, and the error for a missing view depends on a variable that has to be updated by hand before each lookup. Forget one update and the message names the wrong view. Please simplify this so that each required view is stated once, on its own, and the reported id cannot drift from the one looked up. Lookup order, view types, error text and what callers get back must stay the same.

The inflate method finds seven views by id, and each lookup lives inside the null check of the one before it. By the time verifyBtn has been found, the return statement sits seven levels deep. Every level repeats the same three steps: assign resId, call findViewByIdRecursive with a cast, test for null. The only things that differ between levels are the id, the type and the local name, so most of what I read there is scaffolding.

The depth is ugly, but the real weakness is resId. It is a mutable variable whose only job is to remember which lookup was last attempted, so that the single error at the bottom can name it. The id in the lookup and the id in the message agree only because every level reassigns resId first. If someone adds an eighth view and passes its id straight to the lookup, the code compiles and works until that view is missing, and then the message names the previous view, which is present. The comment above the block has to explain this convention, which tells me that the structure does not carry it.

I want the lookup and its failure to be one step that takes one id. A small private helper, requireView, takes the id and the view to search in, performs the lookup, and raises the error with that same id when the result is null. Then inflate becomes seven flat statements followed by the constructor call, and resId goes away. I keep the argument order of findViewByIdRecursive, id first and view second, so that the two calls read alike.

One alternative is to keep everything in inflate and invert the conditions, with an early failure after each lookup. That removes the nesting but repeats the error line seven times, which trades one duplication for another. Another is to loop over an array of ids and check presence before binding. That separates the check from the typed assignment, so each kept view would be looked up twice or fetched from an untyped collection. It would also check all ids for presence before any type is checked, which changes which failure comes first when a layout has both a wrong type and a missing view.

Type handling deserves care, because a generic helper is tempting. If requireView returned an inferred type, the cast would come from the assignment target, and a call whose result is not assigned would check nothing useful. I therefore let the helper return a plain View and leave the explicit casts where they are, at each call. That is also why accountLayout, codeLayout and tipTv stay as locals although the constructor does not receive them. Dropping them would quietly stop checking that the first two are HLinearLayout and the third is a TextView.

Take a layout that lacks only tipTv. Today the first five lookups succeed, resId becomes R.id.tipTv, the lookup gives null, control falls out of the nested blocks, and throwNullPointer receives "Missing required view with ID: " followed by the resource name of tipTv. With the helper, the first five calls return their views, the sixth gets null for R.id.tipTv and passes the same text to throwNullPointer. The verifyBtn lookup is not reached in either version.

Now take a layout that lacks both codeEt and verifyBtn. Today accountLayout is found, the codeEt lookup gives null with resId set to R.id.codeEt, and the message names codeEt; verifyBtn is never tried. The flat version stops at the second call with the same name. A wrongly typed view also behaves as before: the cast fails at its own position in the sequence, ahead of any later lookup. A null passes through a cast without complaint, so moving the null test ahead of the cast makes no difference.

There is one assumption to confirm. The present code follows throwNullPointer with return null, which the compiler needs because it sees an ordinary method call. Going by its name, that method probably always throws, and the return is then unreachable. In the helper, the final return of view plays the same role for the compiler. If throwNullPointer could ever return normally, the flat version would carry on to the next lookup where the old one returned null, so its body is worth a glance before this goes in.

Callers should notice nothing. The signature of inflate stays, as does the constructor call with the same five arguments. The addView step still comes before the checks, so a failed check with z true leaves the view attached to its parent, as it does now; I leave that alone because changing it would be a different task. The only trace is one extra frame in the stack when a view is missing. The header comment should mention the helper as the place where the error is raised, and the comment on resId must be replaced.

A test should pin down the sequence and the names more than the happy path. For each of the seven ids, a layout without that one view should produce a message ending in that id's resource name. One case with two views missing should report the earlier one, and one with a wrongly typed codeLayout should still fail on the cast. A complete layout should give a binding whose four kept views and root are the inflated ones.

@@ -1,8 +1,8 @@
 /*
  * Inflates user_dialog_account_safe_verify_by_email and binds its views. inflate checks seven ids
- * in a fixed order and raises an error naming the first one missing. Only the code input, email
- * text, countdown text and verify button are kept, along with the ConstraintLayout root. The
- * account layout, code layout and tip text must exist but are not stored.
+ * in a fixed order, and requireView raises an error naming the first one missing. Only the code
+ * input, email text, countdown text and verify button are kept, along with the ConstraintLayout
+ * root. The account layout, code layout and tip text must exist but are not stored.
  */
 package unnamed;
 
@@ -45,41 +45,19 @@
         // is true, parent must be non-null.
         if (z) parent.addView(v);
 
-        // resId is updated before each lookup. For example, a layout lacking only tipTv reports
-        // tipTv, even though the five views before it were found.
-        int resId = R.id.accountLayout;
-        HLinearLayout accountLayout = (HLinearLayout) AbstractBarcodeWriter.findViewByIdRecursive(resId, v);
-        if (accountLayout != null) {
-            resId = R.id.codeEt;
-            EditText codeEt = (EditText) AbstractBarcodeWriter.findViewByIdRecursive(resId, v);
-            if (codeEt != null) {
-                resId = R.id.codeLayout;
-                HLinearLayout codeLayout = (HLinearLayout) AbstractBarcodeWriter.findViewByIdRecursive(resId, v);
-                if (codeLayout != null) {
-                    resId = R.id.emailTv;
-                    TextView emailTv = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(resId, v);
-                    if (emailTv != null) {
-                        resId = R.id.getCodeTv;
-                        HCountdownTextView getCodeTv = (HCountdownTextView) AbstractBarcodeWriter.findViewByIdRecursive(resId, v);
-                        if (getCodeTv != null) {
-                            resId = R.id.tipTv;
-                            TextView tipTv = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(resId, v);
-                            if (tipTv != null) {
-                                resId = R.id.verifyBtn;
-                                HButton verifyBtn = (HButton) AbstractBarcodeWriter.findViewByIdRecursive(resId, v);
-                                if (verifyBtn != null) {
-                                    // The root cast requires the layout root to be a
-                                    // ConstraintLayout.
-                                    return new UserDialogAccountSafeVerifyByEmailBinding((ConstraintLayout) v, codeEt, emailTv, getCodeTv, verifyBtn);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(v.getResources().getResourceName(resId)));
-        return null;
+        // The first missing view ends the sequence. For example, a layout lacking only tipTv
+        // reports tipTv, even though the five views before it were found. accountLayout,
+        // codeLayout and tipTv are looked up only to check their presence and type.
+        HLinearLayout accountLayout = (HLinearLayout) requireView(R.id.accountLayout, v);
+        EditText codeEt = (EditText) requireView(R.id.codeEt, v);
+        HLinearLayout codeLayout = (HLinearLayout) requireView(R.id.codeLayout, v);
+        TextView emailTv = (TextView) requireView(R.id.emailTv, v);
+        HCountdownTextView getCodeTv = (HCountdownTextView) requireView(R.id.getCodeTv, v);
+        TextView tipTv = (TextView) requireView(R.id.tipTv, v);
+        HButton verifyBtn = (HButton) requireView(R.id.verifyBtn, v);
+
+        // The root cast requires the layout root to be a ConstraintLayout.
+        return new UserDialogAccountSafeVerifyByEmailBinding((ConstraintLayout) v, codeEt, emailTv, getCodeTv, verifyBtn);
     }
 
     public static UserDialogAccountSafeVerifyByEmailBinding inflate(final LayoutInflater inflater) {
@@ -87,6 +65,17 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Finds the view with the given id under root, or raises an error naming that id.
+     */
+    private static View requireView(final int id, final View root) {
+        final View view = (View) AbstractBarcodeWriter.findViewByIdRecursive(id, root);
+        if (view == null) {
+            ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
